The CertificateRequest decoder fails outright when the distinguished-names block does not match the length it declares, or when a single name entry claims more bytes than remain. The certificate types and signature algorithms already decoded for that message are lost, and the analyst sees only an exception. When inspecting damaged or unusual captures, it would help to have an opt-in lenient mode. It should render whatever is actually present and state the mismatch as a warning in the output. The default must stay strict, exactly as it is today.

Today `decode` walks a single cursor through the certificate types, then the TLS 1.2 algorithm list, and then reads the 2-byte names prefix. It then checks `current + distinguishedNamesLength != contents.length` and throws "Error unexpected size for Certificate Request Message." if the names block does not end exactly at the end of the message. Inside `decodeListOfDistinguishedNames`, an entry whose length runs past the block throws "Invalid size for distinguished name". Both checks are correct for a well-formed message. The trouble is what they cost on a malformed one. The exception replaces the whole result, so the certificate type and algorithm text already built in `result` is thrown away, along with every name that did decode cleanly.

What I want is a switch, off by default, that turns these two hard failures into warnings. The decoder is created with `new TLSCertificateRequestDecoder()` in the handshake decoder's map, so the no-argument constructor has to keep producing the strict behaviour. I add a `private final boolean lenient` field. The no-argument constructor delegates to a new constructor taking that boolean with `false`. Anyone who wants lenient decoding builds the decoder with `true` and registers it themselves. `ITLSDecoder.decode` keeps its signature, so nothing about the interface changes.

I considered putting the flag on the `decode` call instead. That would mean changing the shared interface, and every sibling decoder would have to accept an argument only this one uses. A per-instance setting keeps the change inside this class. I also considered making the names list forgiving by default. That would silently change what existing users see for bad input, and the task is explicit that strict stays the default.

For the names block I compute `namesStart` as `Math.min(current, contents.length)` and `namesEnd` as `current + distinguishedNamesLength`. If `namesEnd` equals `contents.length`, the strict path is unchanged. In that case `current` cannot exceed the array length, so `namesStart` equals `current` and the slice is exactly the one taken before. The old slice also advanced `current` as a side effect, but nothing after the call to `decodeListOfDistinguishedNames` reads it before the return, so dropping that advance is harmless.

When the sizes differ and the flag is off, the same exception with the same message is thrown. When the flag is on there are two cases. If the declared length reaches past the message, I clamp `namesEnd` to `contents.length` and record a warning. The warning gives the declared length and how many bytes were actually decoded. If the block ends early, the slice keeps the declared length and the warning says how many trailing bytes were ignored. The warning is printed as an indented "Warning:" line directly under the section's "Length:" line, so it sits next to the number it qualifies.

`Math.min` matters for a short message. When only one byte is left for the 2-byte prefix, `copyOfRange` pads the prefix read and leaves `current` one past the end of the array. Slicing from there would throw. Clamping the start gives an empty slice instead, and the warning then reports 0 bytes decoded.

Inside `decodeListOfDistinguishedNames`, the overrun check now appends a warning in lenient mode instead of throwing. The warning names the declared entry length and the bytes that remain. The method then sets `current` to the block's end and breaks, so no padded DN is ever passed to `TLSDecoderUtil.decodeDN`. The comment above the check said a long length "is rejected", which is now only true in strict mode, so I reword it.

The loop condition `(current + 1) < contents.length` still silently skips a single trailing byte. In strict mode I leave that exactly as it is, because it never threw and it never printed anything. In lenient mode I add a check after the loop. If `current` is still below `contents.length`, the loop stopped with one byte left, and I append a warning saying one trailing byte was ignored. Setting `current` to the end on the overrun path keeps that check from firing a second, misleading warning after a truncated entry. The comment above the loop changes accordingly, as do the method's javadoc and the class header comment, which describe the splitting.

A TLS 1.0 example shows the difference. Take contents of 10 bytes: a types length of 1, one type byte, a names prefix of 0x0008 at offset 2, and six bytes of names. After the prefix `current` is 4, and 4 + 8 is 12, not 10. Today, and in strict mode afterwards, this throws "Error unexpected size for Certificate Request Message." and nothing is rendered. In lenient mode the certificate types section renders as usual. The authorities section shows "Length: 8 bytes" followed by "Warning: declared length of 8 bytes runs past the end of the message; 6 bytes decoded". Then the six bytes at offsets 4 to 9 are handed to the list walker. If those six bytes hold a 0x0004 prefix and four DN bytes, the walker ends at 6 with nothing left over and prints one authority.

The opposite example is a 12-byte message with the same prefix set to 0x0006. Here `namesEnd` is 10, two bytes short of the end. Strict mode throws as it does today. Lenient mode decodes bytes 4 to 9 and prints "Warning: 2 trailing bytes after the authorities were ignored".

The per-entry case works the same way. Suppose a names block of five bytes holds the prefix 0x0009. After the prefix `current` is 2 and 2 + 9 exceeds 5. Strict mode throws "Invalid size for distinguished name". Lenient mode prints "Warning: distinguished name declares 9 bytes but only 3 remain; remaining bytes not decoded" and stops. The trailing-byte warning stays quiet because `current` was moved to the end.

Tests should pin down several things. The no-argument constructor must still throw both existing messages on these inputs. A well-formed TLS 1.2 message must produce identical output in both modes, since no warning line is added when the sizes agree. Each of the lenient scenarios above needs its own test: an over-long block, a short block, a prefix read that leaves `current` past the end, an over-long entry, and a single trailing byte. The lenient tests should also assert that the certificate types text still appears before the warnings.

@@ -4,7 +4,9 @@
  * signature algorithm list with a 2-byte prefix, read only for TLS 1.2. The third is a block of
  * distinguished names with a 2-byte prefix. The first two sections are handed to the type and
  * algorithm decoders held in fields. The names are split by decodeListOfDistinguishedNames, and
- * each one is rendered by TLSDecoderUtil.decodeDN.
+ * each one is rendered by TLSDecoderUtil.decodeDN. By default a names block or name entry whose
+ * size does not fit the message is rejected; a decoder built in lenient mode decodes the bytes
+ * that are present instead and reports the mismatch as a warning line in the output.
  */
 package com.briritix.nettrace.decoder.engine.TLSDecoderEngine;
 
@@ -16,11 +18,27 @@
 
     private final TLSCertificateTypeDecoder tlsCertificateTypeDecoder = new TLSCertificateTypeDecoder();
     private final TLSHashAndSigAlgorithmDecoder tlsHashAndSigDecoder = new TLSHashAndSigAlgorithmDecoder();
+    private final boolean lenient;
+
+    /**
+     * Creates a strict decoder that rejects size mismatches in the distinguished names.
+     */
+    public TLSCertificateRequestDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param lenient  when true, size mismatches in the distinguished names are reported as
+     *                 warnings and the bytes present are still decoded, instead of throwing
+     */
+    public TLSCertificateRequestDecoder(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * @param indentationLevel  indentation level to use when adding new lines
      * @return decoded TLS input
-     * @throws TLSDecoderException
+     * @throws TLSDecoderException when the distinguished names do not fit the message and lenient decoding is off
      */
     @Override
     public String decode(byte[] contents, TLSVersion tlsVersion, int indentationLevel, boolean isEncrypted) throws TLSDecoderException {
@@ -60,14 +78,30 @@
         int distinguishedNamesLength = ByteInterpreter.intFromArrayUnsignedBytes(Arrays.copyOfRange(contents, current, current += 2));
         // The names block must end exactly at the end of the message. With the prefix at offset 8
         // and a list length of 10, current is 10 and contents must be 20 bytes long; any other
-        // size is rejected.
-        if (current + distinguishedNamesLength != contents.length) {
-            throw new TLSDecoderException("Error unexpected size for Certificate Request Message.");
+        // size is rejected, unless lenient decoding is on. Then the bytes actually present are
+        // decoded and the mismatch is reported as a warning under the section.
+        int namesStart = Math.min(current, contents.length);
+        int namesEnd = current + distinguishedNamesLength;
+        String namesWarning = null;
+        if (namesEnd != contents.length) {
+            if (!this.lenient) {
+                throw new TLSDecoderException("Error unexpected size for Certificate Request Message.");
+            }
+            if (namesEnd > contents.length) {
+                namesWarning = "declared length of " + distinguishedNamesLength + " bytes runs past the end of the message; "
+                        + (contents.length - namesStart) + " bytes decoded";
+                namesEnd = contents.length;
+            } else {
+                namesWarning = (contents.length - namesEnd) + " trailing bytes after the authorities were ignored";
+            }
         }
 
-        byte[] distinguishedNames = Arrays.copyOfRange(contents, current, current += distinguishedNamesLength);
+        byte[] distinguishedNames = Arrays.copyOfRange(contents, namesStart, namesEnd);
         result.append(indentation + "Certificate Authorities:\n");
         result.append(indentation + "\tLength: " + distinguishedNamesLength + " bytes \n");
+        if (namesWarning != null) {
+            result.append(indentation + "\tWarning: " + namesWarning + "\n");
+        }
         result.append(indentation + "\tAcceptable Authorities:\n");
         result.append(this.decodeListOfDistinguishedNames(distinguishedNames, tlsVersion, indentationLevel + 1));
 
@@ -77,7 +111,8 @@
 
     /**
      * Walks a sequence of entries, each a 2-byte length followed by that many DN bytes, and
-     * renders each one through TLSDecoderUtil.decodeDN at the given indentation.
+     * renders each one through TLSDecoderUtil.decodeDN at the given indentation. In lenient mode an
+     * entry that runs past the block, or a lone trailing byte, is reported as a warning instead.
      */
     private String decodeListOfDistinguishedNames(byte[] contents, TLSVersion tlsVersion, int indentationLevel) throws TLSDecoderException {
         StringBuilder result = new StringBuilder();
@@ -86,13 +121,20 @@
 
         int current = 0;
         // The loop needs at least two bytes left to read a length prefix; a single trailing byte
-        // is skipped without output.
+        // is skipped without output in strict mode and reported after the loop in lenient mode.
         while ((current + 1) < contents.length) {
             int length = ByteInterpreter.intFromArrayUnsignedBytes(Arrays.copyOfRange(contents, current, current += 2));
 
-            // A length that would run past the block is rejected before slicing, since copyOfRange
-            // would otherwise pad the DN with zeros.
+            // A length that would run past the block is caught before slicing, since copyOfRange
+            // would otherwise pad the DN with zeros. Strict mode rejects it; lenient mode reports it
+            // and stops, marking the rest of the block as consumed.
             if (current + length > contents.length) {
+                if (this.lenient) {
+                    result.append("\n" + indentation + "Warning: distinguished name declares " + length + " bytes but only "
+                            + (contents.length - current) + " remain; remaining bytes not decoded\n");
+                    current = contents.length;
+                    break;
+                }
                 throw new TLSDecoderException("Invalid size for distinguished name");
             }
 
@@ -104,6 +146,11 @@
             result.append("\n");
         }
 
+        // The loop stops with one byte left only when a lone trailing byte remains.
+        if (this.lenient && current < contents.length) {
+            result.append("\n" + indentation + "Warning: 1 trailing byte after the last distinguished name ignored\n");
+        }
+
         return result.toString();
     }
 }
